Closing the wrapper can hang forever. close() waits in one-day slices until the pool terminates, so a single task that never ends, or ignores interrupts, blocks the calling thread with no way out. The class also declares a ten-second shutdown timeout that nothing uses. Callers need a shutdown that gives running work a bounded grace period, then forces the pool down, waits a bounded time more and reports whether it terminated. Tasks that a forced shutdown through the wrapper throws away should stay available, so they are not silently lost.

Today close() is the only single method that both shuts the pool down and waits for it. If the pool is already terminated it returns at once. Otherwise it calls shutdown() and loops on pool.awaitTermination(1L, TimeUnit.DAYS) until that returns true. The comment above the wait says it plainly: close can block indefinitely on a task that never ends. The only thing that changes the outcome is an interrupt of the closing thread. The first InterruptedException escalates to shutdownNow(), and the loop then goes back to waiting with no limit.

That suits a try-with-resources block where the work is known to finish. It is wrong for application shutdown paths, where a stuck worker should not keep the process alive. The class already expects a bounded variant. shutdownTimeoutMillis is declared public, static and final as ten seconds in milliseconds, and nothing in the file reads it. That constant is the natural default for the missing behaviour.

I want a second way to shut down, and I am leaving close() as it is. Its unbounded wait is documented, and callers that rely on "close returns only when every task has run" must keep that guarantee. Changing close() to give up after a timeout would quietly change AutoCloseable semantics for every existing try-with-resources user. So the new behaviour goes into a separate public method, shutdownAndAwait(long timeout, TimeUnit unit), which returns a boolean. A no-argument form uses shutdownTimeoutMillis with TimeUnit.MILLISECONDS.

The bounded method runs in two phases, the way the interface documentation describes the pattern. If the pool is already terminated it returns true without calling shutdown(), which matches the early return in close(). Otherwise it calls shutdown() and waits up to the given time. If that wait succeeds it returns true. If not, it calls shutdownNow(), which interrupts workers and drains the queue, and then waits up to the same time once more, because interrupted workers still need a moment to unwind. The return value of that second awaitTermination is the answer. I convert the timeout to nanoseconds once and pass TimeUnit.NANOSECONDS to both waits, so any unit the caller passes is handled the same way.

I am not using one shared deadline split across the phases. A caller who asks for ten seconds usually means ten seconds of grace. Cutting the forced phase down to whatever is left would often leave it zero time. With the default, the worst case is therefore about twenty seconds, ten per phase, and the method comment says so.

Interrupts need care. close() swallows an interrupt, keeps waiting and restores the flag at the end. A bounded method should not keep waiting after it has been told to stop. So on InterruptedException in either phase, it calls shutdownNow() at once, restores the thread's interrupt flag and returns pool.isTerminated() without waiting further. If the interrupt arrives during the second wait, shutdownNow() runs a second time. That is harmless: the queue is already empty, so it returns nothing new.

Here are two worked cases. Take a pool with one task sleeping for sixty seconds and call shutdownAndAwait(1, TimeUnit.SECONDS). Today close() returns after roughly sixty seconds, when the sleep ends. With the new method, the first wait gives up after one second and shutdownNow() interrupts the sleep. The worker exits, the second wait returns true almost at once, and the call returns true after a little over one second. Now take a task that loops forever and ignores interrupts. close() never returns. shutdownAndAwait(1, TimeUnit.SECONDS) returns false after about two seconds, and the pool stays in its shutting-down state with that worker still running. The caller now knows this and can decide what to do.

The second gap is lost work. shutdownNow() returns the tasks that never started, but close() throws that list away when an interrupt escalates. The bounded method would do the same when its grace period runs out. I make the wrapper's shutdownNow() override keep those tasks in a private synchronized list before it returns the same list object to its caller. So the return value of shutdownNow() is unchanged for anyone calling it directly. Because close() and the new method both go through this.shutdownNow(), they record the drained tasks automatically. A new public abandonedTasks() method returns a copy, taken while holding the list's monitor, in the order the pool handed the tasks back.

One limit needs stating. The class header says a shutdown made directly on the pool is visible through the wrapper. That is still true for isShutdown and isTerminated. But tasks drained by calling shutdownNow() on the raw executor field never pass through the wrapper, so they are not recorded. I say this in the header comment. The header also claims every interface method is forwarded unchanged, and that is no longer strictly true of shutdownNow, so that sentence changes too.

The field holds a List<Runnable>. ThreadPoolExecutor.shutdownNow() returns List<Runnable>, but the override here uses raw List, so the addAll is an unchecked call. I accept that rather than change the override's raw signature, which callers may depend on. The list is wrapped with Collections.synchronizedList around an ArrayList, which needs imports for ArrayList and Collections. Synchronizing matters because close() and the bounded method may run on different threads from whoever reads abandonedTasks().

Some edge cases. A zero or negative timeout converts to zero or negative nanoseconds, and awaitTermination with a non-positive time reports the current state without waiting. So shutdownAndAwait(0, unit) still calls shutdown(), checks once, forces shutdownNow(), checks once more and returns. That is a sensible "shut down right now" meaning. A huge timeout saturates in toNanos and behaves like the unbounded close for practical purposes. Calling the method twice is safe: the second call either sees a terminated pool and returns true, or repeats harmless shutdown and shutdownNow calls.

Several comments inside close() change as well. The one-day-slice comment now points to the bounded alternative. The shutdownNow comment now notes that the dropped tasks are kept rather than lost. The shutdownTimeoutMillis javadoc now says where the constant is used.

Tests should pin these down. A quick task lets shutdownAndAwait return true, leaves abandonedTasks() empty and never leaves the worker interrupted. A long sleeping task with several tasks queued behind it on a single-thread pool returns true after the grace period, and abandonedTasks() then holds exactly the queued tasks. A task that ignores interrupts returns false within roughly twice the timeout. A caller interrupted before the call returns promptly with its interrupt flag still set. The value returned by the wrapper's shutdownNow() must equal what the pool drained, and close() on an uninterrupted run must still block until tasks finish.

@@ -1,12 +1,17 @@
 /*
- * Presents a ThreadPoolExecutor as an ExecutorService by forwarding every interface method to it
- * unchanged, and adds an AutoCloseable close that shuts the pool down and blocks until it
- * terminates. Each wrapper holds only the pool reference, so a shutdown made, or tasks submitted,
- * directly on the pool are also visible through the wrapper.
+ * Presents a ThreadPoolExecutor as an ExecutorService by forwarding every interface method to it,
+ * and adds an AutoCloseable close that shuts the pool down and blocks until it terminates, plus a
+ * bounded shutdownAndAwait that forces the pool down after a grace period and reports whether it
+ * terminated. A shutdown made, or tasks submitted, directly on the pool are also visible through
+ * the wrapper. Tasks drained by shutdownNow are remembered only when it is called through the
+ * wrapper (directly or from close and shutdownAndAwait), and can be read back with
+ * abandonedTasks.
  */
 package app.thread;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -22,9 +27,15 @@
     public final ThreadPoolExecutor executor;
     public static volatile int instanceCount;
     /**
-     * Ten seconds expressed in milliseconds, which is 10000.
+     * Ten seconds expressed in milliseconds, which is 10000. The no-argument shutdownAndAwait
+     * uses it as the grace period and again as the wait after forcing the pool down.
      */
     public static final long shutdownTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Tasks that were still queued when shutdownNow was called through this wrapper, in the order
+     * the pool returned them.
+     */
+    private final List<Runnable> abandoned = Collections.synchronizedList(new ArrayList<Runnable>());
 
     public ExecutorWrapper(ThreadPoolExecutor executor) {
 
@@ -55,12 +66,14 @@
                     try {
 
                         // Waits in one-day slices and loops until termination is confirmed, so
-                        // close can block indefinitely on a task that never ends.
+                        // close can block indefinitely on a task that never ends; shutdownAndAwait
+                        // is the bounded alternative.
                         b = pool.awaitTermination(1L, TimeUnit.DAYS);
                     } catch (InterruptedException e) {
 
                         // Only the first interrupt escalates to shutdownNow, which interrupts
-                        // workers and drops queued tasks; later interrupts just resume waiting.
+                        // workers and drains queued tasks into abandonedTasks; later interrupts
+                        // just resume waiting.
                         if(!interrupted) {
                             this.shutdownNow();
                             interrupted = true;
@@ -79,6 +92,59 @@
         }
     }
 
+    /**
+     * Shuts the pool down and waits at most the given time for queued and running tasks to
+     * finish. If the pool has not terminated by then, shutdownNow interrupts the workers and
+     * drains the queue, and the method waits up to the same time once more for the workers to
+     * exit, so the call can take about twice the timeout. Returns whether the pool terminated.
+     * An interrupt during either wait escalates to shutdownNow at once, restores the interrupt
+     * flag and returns the current termination state without waiting further.
+     */
+    public final boolean shutdownAndAwait(long timeout, TimeUnit unit) {
+
+        ThreadPoolExecutor pool = this.executor;
+        // An already terminated pool returns at once without being shut down again.
+        if (pool.isTerminated()) {
+            return true;
+        }
+
+        long nanos = unit.toNanos(timeout);
+        this.shutdown();
+        try {
+            if (pool.awaitTermination(nanos, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+
+            // The grace period ran out: interrupt the workers and drop what is still queued,
+            // then give the workers the same time again to unwind.
+            this.shutdownNow();
+            return pool.awaitTermination(nanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+
+            this.shutdownNow();
+            Thread.currentThread().interrupt();
+            return pool.isTerminated();
+        }
+    }
+
+    /**
+     * Same as shutdownAndAwait with shutdownTimeoutMillis milliseconds for each phase.
+     */
+    public final boolean shutdownAndAwait() {
+        return shutdownAndAwait(shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns a copy of the tasks drained by every shutdownNow made through this wrapper, in the
+     * order they were drained. Tasks drained by calling shutdownNow on the pool directly are not
+     * included.
+     */
+    public final List<Runnable> abandonedTasks() {
+        synchronized (abandoned) {
+            return new ArrayList<Runnable>(abandoned);
+        }
+    }
+
     @Override
     public final void execute(Runnable command) {
 
@@ -112,7 +178,10 @@
 
     @Override
     public final List shutdownNow() {
-        return this.executor.shutdownNow();
+        List dropped = this.executor.shutdownNow();
+        // Keep the drained tasks so callers of close and shutdownAndAwait can still reach them.
+        abandoned.addAll(dropped);
+        return dropped;
     }
 
     @Override
